A LOAD request whose file is past its age limit gives nothing back: the playlist is thrown away and only PLAYLIST_NOT_LOADED with STALE is sent. Callers should be able to ask for a stale playlist anyway, for example to show something while a refresh runs, and be told that it is stale.

Today loadPlaylistFile compares the file's age with maxAgeMillis. When the limit is positive and the age is negative or over the limit, it sets STALE and leaves the playlist null. The LOAD handler then sees a null playlist, sends PLAYLIST_NOT_LOADED with STATUS STALE and leaves the shared playlist alone. A caller has two choices. It can disable the check with a MAX_AGE of zero or less, which hides staleness completely. Or it can get nothing at all. A caller cannot say "give me the old list, but tell me it is old."

I want an opt-in boolean extra, ACCEPT_STALE, that defaults to false. The LOAD handler reads it next to MAX_AGE and passes it to loadPlaylistFile as a parameter. In the stale branch, loadPlaylistFile then fetches the playlist with loader.getPlaylist, but the status stays STALE. The rest follows from the handler as it is: a non-null playlist that was not cancelled becomes the current playlist and goes out as PLAYLIST_LOADED. For receivers to tell it apart from a fresh load, PLAYLIST_LOADED now carries the STATUS extra, FRESH or STALE. That is a new extra on that broadcast, and it is the only change a caller sees when it does not ask for stale playlists. I prefer a separate extra over reusing a negative MAX_AGE, because MAX_AGE of zero or less already means "no check" and must keep doing so.

Cancellation is still tested before the result, so a cancelled load never turns into PLAYLIST_LOADED. A failed load still sets ERROR_LOADING. The flag only matters in the STALE branch, so NOT_FOUND and ERROR_LOADING are unchanged. Two comments stop being true and need fixing: the one saying the status stays FRESH for PLAYLIST_LOADED, and the javadoc of loadPlaylistFile. Tests should check three things: a stale file without the flag still gives PLAYLIST_NOT_LOADED/STALE, a stale file with the flag gives PLAYLIST_LOADED/STALE with getCurrentPlaylist set, and a fresh file gives PLAYLIST_LOADED/FRESH.

Take a limit of 86400000 and a timestamp 90000000 ms in the past. Now this gives STALE, a null playlist and PLAYLIST_NOT_LOADED. With ACCEPT_STALE true it gives STALE, the loaded playlist as current and PLAYLIST_LOADED with STATUS STALE. Without the extra the result is the same as today.

@@ -186,11 +186,14 @@
 				// The default age limit is 86400000 ms, one day; a value of zero or less disables
 				// the check in loadPlaylistFile.
 				long maxAge = intent.getLongExtra("com.mivorio.dev516013.app727475.PlaylistManager.extra.MAX_AGE_MILLISECS", 86400000L);
+				// By default a stale playlist is dropped; with ACCEPT_STALE set it is still loaded
+				// and announced as PLAYLIST_LOADED with STATUS STALE.
+				boolean acceptStale = intent.getBooleanExtra("com.mivorio.dev516013.app727475.PlaylistManager.extra.ACCEPT_STALE", false);
 				if(filename == null || "".equals(filename)) {
 					setStatus(PlaylistStatus.ERROR_LOADING);
 					broadcastError(filename,null);
 				} else {
-					Playlist playlist = loadPlaylistFile(filename, maxAge);
+					Playlist playlist = loadPlaylistFile(filename, maxAge, acceptStale);
 					// Cancellation is tested before the result, so a cancel from the flag, the
 					// loader or the builder wins over any returned playlist.
 					if(cancelled 
@@ -213,8 +216,10 @@
 							broadcastIntent.setAction("com.mivorio.dev516013.app727475.Audio246768.PlaylistManager.broadcast.PLAYLIST_LOADED");
 							broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
 							// Set before sending so a receiver can call getCurrentPlaylist
-							// immediately; status remains FRESH from loadPlaylistFile.
+							// immediately; STATUS is FRESH, or STALE when a stale playlist was
+							// accepted.
 							setCurrentPlaylist(playlist);
+							broadcastIntent.putExtra("com.mivorio.dev516013.app727475.PlaylistManager.extra.STATUS", status.name());
 							broadcastIntent.putExtra("com.mivorio.dev516013.app727475.PlaylistManager.extra.FILENAME", filename);
 							sendBroadcast(broadcastIntent);
 						}
@@ -342,9 +347,10 @@
 
 	/**
 	 * Yields a playlist only if the load did not fail, was not cancelled and is inside the age
-	 * limit; otherwise it yields null and the status records the reason.
-	 */
-	private Playlist loadPlaylistFile(String filename, long maxAgeMillis) {
+	 * limit, or is past it while acceptStale is true; otherwise it yields null and the status
+	 * records the reason. A stale playlist that is returned leaves the status at STALE.
+	 */
+	private Playlist loadPlaylistFile(String filename, long maxAgeMillis, boolean acceptStale) {
 		Playlist playlist = null;
 		loader = new Playlist.PlaylistLoader();
 		if(loader != null) {
@@ -362,6 +368,11 @@
 					// negative, also STALE.
 					long playlistAge = nowMillis - loader.timestamp;
 					if(maxAgeMillis > 0 && (playlistAge < 0 || playlistAge > maxAgeMillis)) {
+						// A stale playlist is still handed back when the caller accepts it;
+						// the STALE status tells it apart from a fresh one.
+						if(acceptStale) {
+							playlist = loader.getPlaylist(this);
+						}
 						setStatus(PlaylistStatus.STALE);
 					} else {
 						playlist = loader.getPlaylist(this);
